The loopback server in the SDK tests always gives the same two answers: a ready RFM creative for /ad_request and a one-ad VAST document for the NordeLin request. It also keeps nothing but the last /ad_request body. Because of this, the tests can only check a network failing when its server cannot be reached. They cannot check a server that is reached but has no ad to serve. They also cannot see which requests actually arrived.

Tests should be able to choose a different reply for a path and see every path requested. Two cases should use this: an RFM "no ad" reply and an empty VAST reply, each ending with nend shown.

Today the handler registered in setUp picks its body from a fixed chain of conditions. If the path is /ad_request it sends RFM_AD. If the path is /v2/vast.xml.php it sends VAST. If the path starts with /m/ it sends 1024 zero bytes. Anything else gets an empty body. The status is 200 when there is a body and 404 with length -1 when there is not. The only thing the handler remembers is the /ad_request body, kept in adRequest.

That is enough for the happy paths. It is also enough for the failure the tests already cover, where a request goes to the closed port at CLOSED, or the server is stopped mid-test, and Adprofit sets adTypeDisabled69 or adTypeDisabled44 before adding nend.

A real ad network fails in a second way that this file cannot reach. The network answers, but the answer carries no ad. For RFM that is a reply whose status is not "ok". For a VAST server it is a document with no Ad element. In both cases the connection succeeds, so this failure likely goes through a different branch of the SDK than the closed-port one. The test author also cannot write that reply today without editing the handler itself.

The second gap is that nothing records which requests arrived. The VAST test goes through the JVM proxy properties. The only proof today that the request reached the server is that an AdView shows up inside the wrapper. The interstitial test never looks at adRequest at all, so the publisher and app ids it passes to loadRubiconAd are not checked.

I want the replies held in a table keyed by path, which a test may overwrite before it triggers the request. I also want a list of every path the server saw. The table is a ConcurrentHashMap<String, byte[]> named replies, and the list is a CopyOnWriteArrayList<String> named requested. The concurrent types matter because HttpServer runs the handler on its own thread, while the test thread writes replies and reads requested after await returns.

A small reply(path, body) helper turns a String into UTF-8 bytes, the same way the handler already encodes RFM_AD and VAST. setUp calls it for the two default replies before the context is created, so every existing test gets exactly the bodies it gets now.

The handler then records the path first and keeps the adRequest capture unchanged. It chooses the body as the 1024 zero bytes for anything under /m/, and otherwise replies.getOrDefault(path, new byte[0]).

Moving the /m/ check to the front does not change any answer, because no path can both start with /m/ and equal /ad_request or /v2/vast.xml.php. The 404 rule is untouched. I reword its comment to say that paths with no reply get the 404, since "other paths" no longer follows an explicit list. The setUp comment that said only the /ad_request body is kept now also mentions that every path goes into requested.

I considered a simpler option: a single mutable String field for the RFM reply, and another for the VAST reply. That would work for the two new cases. But it would leave the handler as a chain of special cases that grows with each network. A per-path table is the shape a later test for another network would want anyway, and it costs the same number of lines.

I also considered a separate HttpServer per test case with its own handler. That would duplicate the port handling and the length -1 detail, which is easy to get wrong.

With requested available, the existing tests get sharper without loosening anything. The RFM banner test additionally asserts that /ad_request arrived exactly once, using Collections.frequency. One request means one banner shown, with no hidden retry. The closed-port RFM test asserts that requested is empty. In that test the proxy properties are not set and nothing else knows the server's port, so nothing should have reached it.

The interstitial test gains two checks. It asserts /ad_request was requested once, and that adRequest carries pubId=pub1 and appId=app1. These are the same checks the banner test makes. They are placed after the intent is awaited, by which time the request has certainly been handled. In the VAST test I assert, before the server is stopped, that /v2/vast.xml.php is in requested. That proves the proxy route was used rather than leaving it implied.

The first new case, for RFM, replaces the /ad_request reply with {"status":"error"} and uses the same "69,4," priority as the other RFM banner tests. It awaits adTypeDisabled69, checks the ids in adRequest, and expects added to read "[RFMAdView, NendAdView]".

Compare one input under the old and new lines. Under the old handler, a test had no way to make /ad_request return anything but RFM_AD. Under the new one, the same /ad_request path with that override gets a 200 and the eighteen-byte error body. The SDK most likely reports that as a failed load, and Adprofit then falls to nend exactly as in the closed-port test.

The second new case, for NordeLin, sets the same two proxy properties as the existing VAST test and replaces the VAST reply with <VAST version="3.0"></VAST>. It expects adTypeDisabled44, then "[FrameLayout, NendAdView]". It also checks that the VAST request arrived but nothing under /m/ did, since an empty document names no media file.

Under the old lines a request to /v2/vast.xml.php always got the one-ad document with a 20-second linear creative. Under the new lines, this test's request gets the empty document, while every other test still gets VAST.

A few edge cases need handling. The replies table is rebuilt in setUp for every test, because JUnit creates a fresh instance, so an override cannot leak into the next test. requested is likewise new for every test, because JUnit creates a fresh instance.

tearDown already clears http.proxyHost and http.proxyPort. Its comment says they are set by "the VAST test", and that becomes false once two tests set them, so I change it to "the VAST tests".

The new RFM test reads adRequest only after await returns. The failure it waits for can only come after the server has answered, and the server has already stored the body by then. A reply of an empty string would turn into a 404, the same as an unknown path. That matches today's meaning of an empty body, so I do not special-case it.

The new imports are Collections, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. Nothing outside the test class calls into it, so no names change for anyone else.

@@ -37,9 +37,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.dorlero.android.fluct.jar.FluctView;
 
@@ -75,6 +79,13 @@
 
 	HttpServer server;
 	String adRequest;
+	/**
+	 * What the server answers, by request path. setUp fills in RFM_AD and VAST; a test may replace
+	 * one with reply before the request is sent. Paths under /m/ are answered apart from this.
+	 */
+	final Map<String, byte[]> replies = new ConcurrentHashMap<String, byte[]>();
+	/** Every request path the server has seen, in order; written from the server's thread. */
+	final List<String> requested = new CopyOnWriteArrayList<String>();
 	Activity activity;
 	FrameLayout layout;
 	final List<String> added = new ArrayList<String>();
@@ -83,17 +94,20 @@
 	public void setUp() throws Exception {
 		// RFM の ad_request、NordeLin の VAST と動画を答えるこの機械のサーバ
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Port 0 above lets the system pick a free port, which serverUrl reads back. Only the
-		// /ad_request body is kept, so a test can check the ids that were sent.
+		reply("/ad_request", RFM_AD);
+		reply("/v2/vast.xml.php", VAST);
+		// Port 0 above lets the system pick a free port, which serverUrl reads back. Every path is
+		// recorded in requested, but only the /ad_request body is kept, so a test can check the
+		// ids that were sent.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			if (path.equals("/ad_request")) {
 				adRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			}
-			byte[] body = path.equals("/ad_request") ? RFM_AD.getBytes(StandardCharsets.UTF_8)
-					: path.equals("/v2/vast.xml.php") ? VAST.getBytes(StandardCharsets.UTF_8) : path.startsWith("/m/") ? new byte[1024] : new byte[0];
-			// Other paths get a 404 with length -1, which tells HttpServer there is no body; a
-			// length of 0 would mean a chunked body.
+			byte[] body = path.startsWith("/m/") ? new byte[1024] : replies.getOrDefault(path, new byte[0]);
+			// Paths with no reply get a 404 with length -1, which tells HttpServer there is no
+			// body; a length of 0 would mean a chunked body.
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -118,7 +132,7 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
-		// These properties are set JVM-wide by the VAST test. Clearing them keeps later tests from
+		// These properties are set JVM-wide by the VAST tests. Clearing them keeps later tests from
 		// being routed to a stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -126,6 +140,11 @@
 
 	String serverUrl() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Makes the server answer requests for path with body from now on. */
+	void reply(String path, String body) {
+		replies.put(path, body.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** An Adprofit whose saved settings (as the downloaded TSV leaves them) list these ids first; nend comes next. */
@@ -190,6 +209,8 @@
 		finishCreative(view);
 		await(() -> heard.contains("didDisplayAd"));
 		assertTrue(adRequest, adRequest.contains("pubId=pub1") && adRequest.contains("appId=app1"));
+		// One request was enough: the banner was shown from it with no retry.
+		assertEquals(requested.toString(), 1, Collections.frequency(requested, "/ad_request"));
 		assertEquals(AdState.AdViewState.BANNER_DISP, view.getAdStateRO().getCurrentState());
 		assertSame(view, layout.getChildAt(0));
 		assertFalse(ad.adTypeDisabled69);
@@ -205,6 +226,21 @@
 		ad.loadRubiconBanner(CLOSED, "pub1", "app1");
 		ad.showBanner(activity, layout);
 		await(() -> ad.adTypeDisabled69);
+		assertEquals("[RFMAdView, NendAdView]", added.toString());
+		// Nothing knew the loopback server's port, so nothing reached it.
+		assertTrue(requested.toString(), requested.isEmpty());
+	}
+
+	@Test
+	public void rfmReplyWithNoAdMakesAdprofitMoveOn() throws Exception {
+		// The server is reached but answers without a creative, as it does when it has no ad to
+		// serve. That failure, too, sets adTypeDisabled69 and nend is added next.
+		reply("/ad_request", "{\"status\":\"error\"}");
+		Adprofit ad = adprofit("", "69,4,", 0);
+		ad.loadRubiconBanner(serverUrl(), "pub1", "app1");
+		ad.showBanner(activity, layout);
+		await(() -> ad.adTypeDisabled69);
+		assertTrue(adRequest, adRequest.contains("pubId=pub1") && adRequest.contains("appId=app1"));
 		assertEquals("[RFMAdView, NendAdView]", added.toString());
 	}
 
@@ -221,6 +257,9 @@
 		RFMAdView view = ad.interstitialAds.offerwallAd.adView;
 		finishCreative(view);
 		Intent intent = await(() -> shadowOf(activity).getNextStartedActivity());
+		// The interstitial was asked for once, with the ids given to loadRubiconAd.
+		assertEquals(requested.toString(), 1, Collections.frequency(requested, "/ad_request"));
+		assertTrue(adRequest, adRequest.contains("pubId=pub1") && adRequest.contains("appId=app1"));
 		assertEquals(AdprofitRFMInterstitialActivity.class.getName(), intent.getComponent().getClassName());
 		// Builds the started activity from its intent. The RFM view must then hang in that
 		// activity's window.
@@ -247,12 +286,30 @@
 		FrameLayout wrapper = (FrameLayout) layout.getChildAt(0);
 		assertTrue(await(() -> wrapper.getChildCount() > 0 ? wrapper.getChildAt(0) : null) instanceof AdView);
 		assertFalse(ad.adTypeDisabled44);
+		// The proxy settings did route the VAST request to this server.
+		assertTrue(requested.toString(), requested.contains("/v2/vast.xml.php"));
 
 		// With the server gone, the next request fails, so the second wrapper gives way to nend.
 		server.stop(0);
 		ad.showBanner(activity, layout);
 		await(() -> ad.adTypeDisabled44);
 		assertEquals("[FrameLayout, FrameLayout, NendAdView]", added.toString());
+	}
+
+	@Test
+	public void nordeLinVastReplyWithNoAdMakesAdprofitMoveOn() throws Exception {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// A VAST document with no Ad element is how an ad server says it has nothing to show.
+		reply("/v2/vast.xml.php", "<VAST version=\"3.0\"></VAST>");
+		Adprofit ad = adprofit("", "44,4,", 0);
+		ad.loadNordeLinBanner("pub1", 320, 50);
+		ad.showBanner(activity, layout);
+		await(() -> ad.adTypeDisabled44);
+		assertTrue(requested.toString(), requested.contains("/v2/vast.xml.php"));
+		// With no media file named, nothing under /m/ is fetched.
+		assertFalse(requested.toString(), requested.stream().anyMatch(path -> path.startsWith("/m/")));
+		assertEquals("[FrameLayout, NendAdView]", added.toString());
 	}
 
 	@Test
